When ad content opens a page in the in-app browser, the caller can choose whether the back and forward buttons are offered, but the refresh button is always on. The direct way of opening the browser with a given context offers no choice at all. An ad that leads to a one-off page, such as a submitted form, has no way to ask for a browser without refresh. Let callers pick any combination of the three buttons, including none, through both ways of opening the browser. Existing calls must keep opening it with the same buttons as today.

Opening a page ends in one private `openBrowser` method that builds an intent for `BrowserActivity` and writes three button extras. Two of them, `open_show_back` and `open_show_forward`, come from the boolean parameters. The third, `open_show_refresh`, is written as a literal `true`. That literal is the whole cause: whatever a caller wants, no value it passes can reach the refresh extra.

The two public routes into that method differ in how much they let a caller say. `openUrl` takes `forwardEnabled` and `backEnabled` and passes them on, so it covers two buttons out of three. The public `openBrowser` taking a context and a url passes `true, true`, so it covers none. A useful option has to be reachable from both, otherwise a caller with its own context still has no say in what the browser offers.

The smallest step would be a third boolean beside the existing two. I don't like it here. `openUrl` already takes forward before back, while the extras are written back first, and a call reading `false, true, false` says nothing about which button is which. Swapping two of them compiles without complaint. The class already uses small nested enums such as `PlaybackControl` for choices of this sort, so I add a `BrowserControl` enum with `BACK`, `FORWARD` and `REFRESH`, and let callers pass a set of them. The call then names the buttons it wants, and order stops mattering.

Another route would be a setting on the content object that switches refresh off for every page it opens. That doesn't match how back and forward work, since those are chosen per call, and one ad may well open an ordinary page and a form page in turn. A stored setting would need switching back and forth between the two, and it would quietly alter what existing `openUrl` calls do. Keeping the choice in the arguments avoids both problems and adds no state to the object.

The existing signatures stay. The three-argument `openUrl` starts from a set holding `REFRESH`, adds `FORWARD` and `BACK` according to its booleans, and hands over to the new `openUrl` that takes the set. The two-argument `openBrowser` passes all three constants. The private method becomes public with the set in place of the booleans, which gives the context route its choice as well. Nothing outside can have been calling the private form, so changing its parameters is safe.

Take a call to `openUrl` with `forwardEnabled` false and `backEnabled` true. Under the present lines the intent carries back true, forward false and refresh true. Under the new lines the set is `REFRESH` and `BACK`, and the three `contains` checks give the same true, false, true. Now take a caller that wants only the back button. Today the closest it can get is that same call, refresh included. With a set of just `BACK`, the extras come out as back true, forward false, refresh false.

The empty set is a legitimate request and needs no special handling: every `contains` check is false, so all three extras are written as false. I keep writing every extra on every call instead of leaving out the ones that are off, because `BrowserActivity` may fall back to a default of its own for a missing extra. The extra names don't change either. A null set is a caller mistake; it fails on the first `contains`, before `startActivity` is reached, so no half-configured browser opens. The comment on the method says that the set must not be null.

The notification to the player controller has to survive the split. Today `openUrl` opens the browser and then calls `onBrowserOpened` if a controller is set. I put that in the set-taking version, and the boolean version only delegates, so the controller hears exactly once on either path. Calling it in both would report one opening twice. The context route doesn't notify the controller today, and I leave that alone.

Two things lie outside these lines. `BrowserActivity` probably reads `open_show_refresh` the way it reads the other two, but since the value has only ever been true from here, its false branch still has to be checked on a device. Also, if a subclass overrides the three-argument `openUrl` to intercept openings, the new variant won't pass through that override. That is probably acceptable, as no existing caller uses the new variant, but it is worth a look.

A test should capture the started intent and read the three extras. The four boolean combinations of the old `openUrl` must each keep refresh true and carry back and forward unswapped, and the two-argument `openBrowser` must give all three as true. For the new variants I would pin a set of only `BACK`, a set of only `REFRESH`, and the empty set, and assert that `onBrowserOpened` is called exactly once through each `openUrl`.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import internal.AdContentListener;
 import internal.AdModel;
@@ -63,6 +66,15 @@
     }
 
     /**
+     * The buttons a caller can ask the browser screen to offer. A button that is not asked for is
+     * passed on as switched off.
+     */
+    public enum BrowserControl
+    {
+        BACK, FORWARD, REFRESH
+    }
+
+    /**
      * This is public and also reached through getAd and setAd; release sets it to null.
      */
     public AdModel ad;
@@ -299,12 +311,29 @@
     }
 
     /**
-     * Opens the browser from the application context, then tells the player controller, if one is
-     * set.
+     * Always asks for the refresh button; the variant taking a set of controls can leave it out.
      */
     public void openUrl(String url, boolean forwardEnabled, boolean backEnabled)
     {
-        openBrowser(applicationContext, url, forwardEnabled, backEnabled);
+        Set<BrowserControl> controls = EnumSet.of(BrowserControl.REFRESH);
+        if (forwardEnabled)
+        {
+            controls.add(BrowserControl.FORWARD);
+        }
+        if (backEnabled)
+        {
+            controls.add(BrowserControl.BACK);
+        }
+        openUrl(url, controls);
+    }
+
+    /**
+     * Opens the browser from the application context with only the given controls, then tells the
+     * player controller, if one is set. An empty set switches all the controls off.
+     */
+    public void openUrl(String url, Set<BrowserControl> controls)
+    {
+        openBrowser(applicationContext, url, controls);
         if (playerController != null)
         {
             playerController.onBrowserOpened();
@@ -313,21 +342,22 @@
 
     public void openBrowser(Context context, String url)
     {
-        openBrowser(context, url, true, true);
+        openBrowser(context, url, EnumSet.allOf(BrowserControl.class));
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the context may be the application context, which
      * is not an Activity. The adContentId extra lets the browser screen refer back to this
-     * content.
-     */
-    private void openBrowser(Context context, String url, boolean forwardEnabled, boolean backEnabled)
+     * content. Every control is written as an extra, whether on or off, so the browser screen
+     * never has to assume a default. The set must not be null.
+     */
+    public void openBrowser(Context context, String url, Set<BrowserControl> controls)
     {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("extra_url", url);
-        intent.putExtra("open_show_back", backEnabled);
-        intent.putExtra("open_show_forward", forwardEnabled);
-        intent.putExtra("open_show_refresh", true);
+        intent.putExtra("open_show_back", controls.contains(BrowserControl.BACK));
+        intent.putExtra("open_show_forward", controls.contains(BrowserControl.FORWARD));
+        intent.putExtra("open_show_refresh", controls.contains(BrowserControl.REFRESH));
         intent.putExtra("adcontent_id", adContentId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
